Magnet pickups are placed purely by chance: every spawn roll compares a random number against the shared spawn chance, and nothing limits how long a run of failures can get. At the lower purchase tier of 0.3, about a quarter of players go four rolls in a row without a magnet, and longer droughts are common enough to feel broken. We want an optional, game-wide setting that guarantees a placement after a chosen number of consecutive failed rolls. With it left at its default, placement must behave exactly as it does today.

Today spawn() returns early while the pickup is active or while the shared TimedToggle flag is set. Otherwise it compares Math.random() against the static spawnChance, and on a success places the pickup at a random x in [-2.5, 2.5) and a y of 30 times the segment. Each roll is independent and nothing is remembered between calls, so the odds of a long dry run depend only on spawnChance. The purchase and save code sets spawnChance to 0.3 or 0.6, so the low tier is a normal state of the game.

At 0.3, the chance of missing four rolls in a row is 0.7 to the fourth power, about 0.24. The chance of missing six is about 0.12. A player who bought the magnet and then drives several laps without seeing one has no way to tell bad luck from a bug. Game designers usually fix this with a streak guarantee. Each spawn keeps its advertised probability, but the longest drought gets a hard cap.

A streak needs memory, so the first decision is where the count lives. The limit belongs next to spawnChance as a public static, because that is how the rest of the program already tunes this pickup: purchase actions and save data write MagnetPickup.spawnChance directly. A static int, maxMissedRolls, fits that pattern and can probably be set from the same places later. The count of misses, however, describes the history of one pickup. It belongs in a private instance field, missedRolls. The game screen holds a single instance, so in practice this is the player's streak, and two pickups in one scene would not share a counter.

The second decision is what counts as a miss. Only real rolls should count. A call that returns early because the pickup is still active or TimedToggle is set never consults the chance, so counting it would let the guarantee fire just because a magnet effect ran for a while. I leave the early return exactly where it is and do the counting after it. The existing comment, which says the method rolls only when the pickup is idle and no magnet effect is running, stays true.

I move the decision into a private helper, rollSpawn(), and spawn() calls it where it now calls Math.random() directly. The placement lines, the rotation reset and the x and y arithmetic stay untouched. The helper first checks whether the streak has reached the limit: maxMissedRolls must be positive and missedRolls must be at least maxMissedRolls. If so, the roll is forced. Otherwise it draws Math.random() and compares it with spawnChance as before. Any placement, forced or rolled, sets missedRolls back to zero. A miss increments it. When a roll is forced, Math.random() is not called at all, which costs nothing and makes the forced case easy to reason about.

I considered a second approach: raise the effective probability a little after each miss, a ramp instead of a cliff. It spreads the help more smoothly. But it changes the meaning of spawnChance in every state, needs a curve someone has to tune, and is harder to test. A hard cap keeps spawnChance exactly as documented for every roll up to the limit and adds one number that designers can reason about directly.

Default behaviour must not move. maxMissedRolls starts at 0, and the helper only forces a roll when it is positive. With the default, the helper does exactly what the old condition did: one Math.random() call compared with spawnChance. The only extra work is bookkeeping on the counter. Every existing write to spawnChance keeps its effect, and the game screen's calls to spawn(), update(), render and dispose need no change.

Zero or negative spawnChance needs care. Today Math.random() is never below 0, so a non-positive chance means the pickup never appears. That reads like a deliberate off switch, and a guarantee should not override it. The helper therefore returns false straight away when spawnChance is 0 or less, before the forced check. It also clears missedRolls at that point. Otherwise misses counted before the chance was turned off would force a placement on the very first roll after it is turned back on. I extend the spawnChance comment to say that a value of 0 or less turns spawning off even when the limit is set.

That same comment now says 0.5 places the pickup on about half of the unblocked calls. That stays true only while maxMissedRolls is 0, because the guarantee raises the long-run rate. I qualify the sentence rather than leave it wrong. The header comment says simply that spawn() places the pickup, and I add that it can guarantee a placement after a run of failed rolls.

There is an edge case when the limit is lowered mid-run. If missedRolls is 4 and the limit drops from 5 to 2, the check uses greater-than-or-equal, so the next roll is forced. That seems right: the player has already waited longer than the new limit allows. Raising the limit simply means more misses are needed. A limit of 1 means a miss is always followed by a guaranteed placement. That is odd but consistent, and the field's comment states the rule exactly.

I also add two small public methods. getMissedRolls() returns the counter, so a test can check the streak without fishing for Math.random() values, and a HUD could show progress if anyone wants that. resetMissedRolls() clears the counter for a caller that reuses the instance for a new race. Today the game screen probably builds a fresh screen and pickup per race, but that still has to be checked. The reset costs nothing and avoids carrying a streak across races if reuse ever happens. dispose() does not need to touch the counter, because its comment already forbids update and overlay use afterwards and spawning a disposed pickup is not meaningful.

update() needs nothing. Collecting the pickup clears active and sets TimedToggle, and the next spawn call is blocked until both are clear. At that point the counter is already zero from the placement that preceded the collection. A pickup that scrolls past nearLeftX uncollected is deactivated there, and the next roll starts from a zero streak as well, since the missed pickup was still a placement.

Two worked examples. First, spawnChance 0.3 and maxMissedRolls 0, with random draws of 0.7, 0.5, 0.9 and 0.95. The present code misses on all four calls. The new code draws the same four numbers, misses four times and leaves missedRolls at 4, but with the limit at 0 that count is never consulted, so nothing changes. Second, the same chance with maxMissedRolls set to 3. The first three calls miss and missedRolls reaches 3. On the fourth call the helper sees 3 is at least 3, forces the placement without drawing, and resets the counter to 0. The present code would have missed a fourth time.

A test should pin several things down. It should check that with the limit at 0 the counter grows on misses but placement is never forced. It should check that with a limit of N, the call after N consecutive misses places the pickup whatever spawnChance is, as long as it is positive. It should check that a successful random roll resets the count to zero. It should check that calls blocked by active or by TimedToggle.active leave the count untouched. Finally, it should check that a spawnChance of 0 never places the pickup, even after the limit is reached, and resets the counter on each such call.

@@ -1,7 +1,8 @@
 /*
  * Collectible that appears on the road ahead and spins a light above itself. When the player's car
  * sweeps into it, it plays a sound, sets the shared TimedToggle flag and awards achievement coins.
- * spawn() places it, and update() and both draw methods act only while its y is above
+ * spawn() places it by chance, and can be set to guarantee a placement after a run of failed
+ * rolls. update() and both draw methods act only while its y is above
  * LevelConfig.nearRightX; passing nearLeftX deactivates it. load() must run before drawing because
  * it fills the meshes and the static light mesh and texture, which all instances share.
  */
@@ -37,9 +38,20 @@
 	public boolean active;
 	/**
 	 * Probability per spawn() call, compared against Math.random(), so 0.5 places it on about half
-	 * of the calls that are not blocked.
+	 * of the calls that are not blocked while maxMissedRolls is 0. A value of 0 or less turns
+	 * spawning off entirely, even when maxMissedRolls is set.
 	 */
 	public static float spawnChance = 0.5f;
+	/**
+	 * Number of consecutive failed rolls after which the next roll places the pickup without
+	 * consulting spawnChance. 0 or less keeps placement purely random, which is the default, so
+	 * spawnChance alone decides. With 3, the fourth roll after three misses always places it.
+	 * Calls that return early because the pickup is active or the magnet effect is running are
+	 * not rolls and do not count.
+	 */
+	public static int maxMissedRolls = 0;
+	/** Failed rolls since this pickup was last placed. */
+	private int missedRolls = 0;
 	MeshLibrary atlas;
 
 	public MagnetPickup() {
@@ -115,12 +127,47 @@
 			return;
 
 		// x falls in [-2.5, 2.5). y is 30 times segment, e.g. 30 × 2 = 60.
-		if (Math.random() < spawnChance) {
+		if (rollSpawn()) {
 			rotation.y = 0;
 			float x = (float) (Math.random() - 0.5f) * 5;
 			setPosition(x, 30 * segment);
 			active = true;
 		}
+	}
+
+	/**
+	 * Decides whether this call places the pickup. A placement, forced or rolled, clears the
+	 * count of misses; a miss adds one to it.
+	 */
+	private boolean rollSpawn() {
+		if (spawnChance <= 0) {
+			// Spawning is switched off, so a streak built up earlier must not force a placement
+			// the moment the chance is raised again.
+			missedRolls = 0;
+			return false;
+		}
+		boolean forced = maxMissedRolls > 0 && missedRolls >= maxMissedRolls;
+		if (forced || Math.random() < spawnChance) {
+			missedRolls = 0;
+			return true;
+		}
+		missedRolls++;
+		return false;
+	}
+
+	/**
+	 * Failed rolls since this pickup was last placed, for tests and for anything that wants to
+	 * show how close a guaranteed placement is.
+	 */
+	public int getMissedRolls() {
+		return missedRolls;
+	}
+
+	/**
+	 * Forgets the current run of misses, for example when a new race starts with this instance.
+	 */
+	public void resetMissedRolls() {
+		missedRolls = 0;
 	}
 
 	public void renderOverlay(GL10 gl) {
